The live-room user card offers a working add-friend button to people who cannot be added. Viewers who open their own card can send themselves a request, and a card whose user id is 0 has an enabled button that, for a logged-in viewer, does nothing. In both cases the button should be disabled and its label should say why, whether or not the viewer is logged in for the id 0 case. If the viewer logs in while a card is open, a tap should respect what is now known: their own card, or someone already a friend, gets the matching label instead of a request. Other cards stay as they are.

The button on this card knows two situations today. The friend check says yes, and it reads "已加好友" and is disabled, or the check says no, and it reads "  加好友  " and is enabled. Everything that is not a friend therefore lands in the second case, including people for whom a friend request makes no sense. That is the gap I want to close: the card should offer the action only when it can lead somewhere.

The clearest case is the viewer's own card. The popup is fed from user data in the live-room activities, so tapping one's own entry probably opens it like any other. Take a viewer logged in with id 1001 who opens the card for id 1001. The friend check gets "1001", and presumably nobody is in their own friend list, so the button becomes "  加好友  " and enabled. A tap passes the login test, passes the test that the id is not 0, shows the loading indicator and sends 1001 as both requester and target.

The second case is an id of 0. The tap handler already refuses to send anything for it, so somebody has thought about it, but the refusal is silent. With id 0 and no matching friend, the button still reads "  加好友  " and is enabled, and a logged-in viewer taps it with no effect at all. The guard protects the request but leaves the card promising something it will not do. The knowledge is in the wrong place: it should shape the button, not merely swallow the tap.

So I want one place that decides what the user on the card is to the viewer, with four answers: can be added, already a friend, the viewer, or no id. A second small method turns that answer into a label and an enabled flag. I considered adding two more branches directly inside setData, which would be shorter, but the tap handler needs the same decision, as explained below, and two copies of the rule would drift apart. Plain int constants are enough for four private values.

The order of the tests matters. An id of 0 comes first, because neither the login nor the friend list can say anything useful about it. The viewer's own id comes before the friend check, so that even an odd friend list containing the viewer cannot label their own card as a friend. The friend check itself keeps its string argument built from the id, and whoever passes none of these tests can be added.

For the own-card test I compare the two ids as strings. The friend check already takes the id in that form, and it spares me an assumption about the exact type the user entity returns: a primitive and a boxed value give the same text, and a comparison between objects cannot go wrong by identity. The user entity is read only after isLogin returns true, the same condition under which the tap handler uses the logged-in user's id today. A logged-out viewer therefore never reaches that read.

Logging in is also why setData alone is not enough. A logged-out viewer can open a card that happens to be their own; nobody can tell yet, so it shows the add button, and the tap leads to the login screen. If the popup is still open when they come back, the label is stale and the next tap would send the request to themselves. The handler therefore has to decide again at the moment of the tap. If the answer is no longer that the user can be added, it updates the button and sends nothing. The same step catches a friend list that fills in after login, and it subsumes the old test for 0.

In the handler I refresh the button only when the answer has changed away from addable. Rewriting the label on every tap would be simpler, but the button itself is handed over to AddFriend, which probably alters it once a request goes through. Leaving it alone on the normal path means I do not interfere with that. The loading indicator is likewise started only on the path that really sends, so it cannot be left spinning with nothing behind it.

With the new rule, the viewer 1001 on card 1001 gets "我自己" on a disabled button, and card 0 gets "无法添加", also disabled. A card for 2002, not a friend, still gets "  加好友  " and an enabled button, and a friend still gets "已加好友" and a disabled one. One difference deserves naming: a logged-out viewer who taps the button on card 0 is sent to the login screen today, and will no longer be, because the button is disabled. That is right, since logging in would not make that card addable.

I prefer a disabled button with a label over hiding it. The friend case already works that way, and hiding could shift the card's layout. Since the activities call setData repeatedly on one popup, each call must set both text and enabled state; otherwise a stranger's card opened after one's own would inherit the disabled button. Setting the flag once, after the label is chosen, guarantees that for all four answers. The constructor and setData keep their signatures, so callers need no change, while the comments describing the button and the id have to follow the new rule.

A test should pin down the label and enabled flag for the four answers, then show the viewer's own card followed by a stranger's on the same popup to prove that the button is enabled again. The most valuable case is the sequence around login: set the data while logged out, log in as the same id, tap, and check that no request goes out and the button turns into the disabled own-card form. A tap on an ordinary stranger should still send exactly one request.

@@ -3,8 +3,9 @@
  * onCreateView inflates the layout, caches the three views, makes a tap on the background dismiss
  * the popup, and sets the content width from the screen orientation. setData writes into those
  * cached views, so it must run after the view has been created. It fills in the user's details,
- * sets the button state from the friend list, and wires the button either to send a friend request
- * or to open the login screen.
+ * picks the button state, and wires the button either to send a friend request or to open the
+ * login screen. Only a user who can still be added gets an enabled button: a friend, the viewer's
+ * own card and a card without a user id do not.
  */
 package cn.welnotor.android.oneservice.live.customview;
 
@@ -31,13 +32,19 @@
 import cn.welnotor.android.view.order.CircleImageView;
 
 public class LiveUserInfoPop extends CommonPopup {
+    // What the user on the card is to the viewer; only STATE_ADD leaves the button enabled.
+    private static final int STATE_ADD = 0;
+    private static final int STATE_FRIEND = 1;
+    private static final int STATE_SELF = 2;
+    private static final int STATE_NO_ID = 3;
+
     private CircleImageView live_user_iv;
     private TextView live_user_name;
     private TextView live_user_tv;
     private Context context;
     /**
-     * User id from the most recent setData; the click handler reads it when the button is tapped,
-     * so an id of 0 sends no request.
+     * User id from the most recent setData; the button state is worked out from it, in setData and
+     * again when the button is tapped, so an id of 0 sends no request.
      */
     private long id;
 
@@ -71,6 +78,45 @@
         return view;
     }
 
+    /**
+     * Works out what the user on the card is to the viewer, from the current login and friend list.
+     */
+    private int getFriendState() {
+        if (id == 0) {
+            return STATE_NO_ID;
+        }
+        // Both ids are compared as strings, the form the friend check takes as well.
+        if (LoginManagerNew.getInstance().isLogin()
+                && ("" + id).equals("" + LoginManagerNew.getInstance().getUserEntity().getId())) {
+            return STATE_SELF;
+        }
+        if (SealUserInfoManager.getInstance().isFriendsRelationship("" + id)) {
+            return STATE_FRIEND;
+        }
+        return STATE_ADD;
+    }
+
+    /**
+     * Sets both the label and the enabled flag, as one popup is reused for many users.
+     */
+    private void showFriendState(int state) {
+        switch (state) {
+            case STATE_FRIEND:
+                live_user_tv.setText("已加好友");
+                break;
+            case STATE_SELF:
+                live_user_tv.setText("我自己");
+                break;
+            case STATE_NO_ID:
+                live_user_tv.setText("无法添加");
+                break;
+            default:
+                live_user_tv.setText("  加好友  ");
+                break;
+        }
+        live_user_tv.setEnabled(state == STATE_ADD);
+    }
+
     public void setData(UserInfo mUserInfo) {
         id = mUserInfo.getId();
         live_user_name.setText(mUserInfo.getNickName());
@@ -80,22 +126,19 @@
         if (imgStr.contains("file:///data"))
             imgStr = "";
         ImageLoaderX.displayImage(UrlConstant.URL_LIVE_HEAD + imgStr, live_user_iv, IMManager2.getOptions());
-        // The friend check takes the id as a string, built by "" + id; an existing friend gets a
-        // disabled button.
-        if (SealUserInfoManager.getInstance().isFriendsRelationship("" + mUserInfo.getId())) {
-            live_user_tv.setText("已加好友");
-            live_user_tv.setEnabled(false);
-        } else {
-            live_user_tv.setText("  加好友  ");
-            live_user_tv.setEnabled(true);
-        }
+        showFriendState(getFriendState());
         // The listener is replaced on each setData, so the button always acts on the user shown
         // last.
         live_user_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (LoginManagerNew.getInstance().isLogin()) {
-                    if (id != 0) {
+                    // The viewer may have logged in since setData ran, so the state is worked out
+                    // again before anything is sent.
+                    int state = getFriendState();
+                    if (state != STATE_ADD) {
+                        showFriendState(state);
+                    } else {
                         ((BaseActivity) context).showLoading();
                         // Sends the logged-in user's id, the target id and the button itself to
                         // AddFriend.
